The loading screen schedules the jump to the video list five seconds ahead and never cancels it. If the screen is destroyed first, for example on rotation, the stale callback still fires. The list then opens twice and restarts under the user. Each screen instance should launch the list at most once, and only while it is alive.

Right now abrirListado builds an anonymous Handler and Runnable and posts the Runnable with a 5000 ms delay. Nothing keeps a reference to either, so nothing can take the callback back. onCreate always calls abrirListado. When the activity is recreated, for instance after a rotation, the destroyed instance's Runnable is still queued and the new instance posts its own. Both then call lanzarIntent. Take a rotation two seconds in. At about 5 s the old, already destroyed instance starts ListadoVideos_Activity with FLAG_ACTIVITY_CLEAR_TASK and calls finish on itself. At about 7 s the new instance does the same, wiping the list the user has just started looking at and opening it again. The first launch also carries the paths the destroyed instance collected.

The fix is to keep the Handler and the Runnable in fields and remove the Runnable from the Handler in onDestroy. I prefer this to checking isFinishing() or isDestroyed() inside run(). removeCallbacks drops the message from the queue, so the destroyed activity stays unreferenced until the delay ends. isDestroyed also needs API 17. I avoid cancelling in onPause or onStop. The activity has no code that would post again when it resumes, so the screen would then stay on the animation forever after the user came back. Tying the cancel to onDestroy keeps the current flow for every run that isn't interrupted.

Edge cases: lanzarIntent itself calls finish, so onDestroy later runs removeCallbacks for a Runnable that has already run, which does nothing. The null check on the Handler covers an onDestroy that comes before abrirListado has run. onBackPressed stays empty, so the existing Robolectric use, setupActivity followed by onBackPressed, behaves as before. In an uninterrupted run, ListadoVideos_Activity is still started once with the same "lista" extra after 5000 ms.

A test should build the activity with Robolectric, destroy it before advancing the main looper by five seconds, and then assert that no activity was started. A second case should let the delay pass without destroying it and check that exactly one ListadoVideos_Activity intent was started.

@@ -33,6 +33,8 @@
     Intent i;
     ArrayList<File> lista_archivos;
     ArrayList<String> lista_rutas;
+    Handler handler_espera;
+    Runnable runnable_listado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +101,29 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not launch the list: after a rotation the recreated activity
+        // posts its own launch, and a stale one would open the list a second time.
+        if (handler_espera != null) {
+            handler_espera.removeCallbacks(runnable_listado);
+        }
+        super.onDestroy();
+    }
+
     public void abrirListado(){
         // The Handler is created on the main thread in onCreate, so lanzarIntent runs on the UI
         // thread 5000 ms later, after cargarVideos has already filled lista_rutas.
-        new Handler().postDelayed(new Runnable()
+        handler_espera = new Handler();
+        runnable_listado = new Runnable()
         {
             @Override
             public void run()
             {
                 lanzarIntent();
             }
-        }, 5000);
+        };
+        handler_espera.postDelayed(runnable_listado, 5000);
     }
 
     private void lanzarIntent(){
